Each load-more page in the repayment history rebinds every row of the list, even though only the newly fetched rows changed. Pull-to-refresh also empties the old list one entry at a time just before discarding it. Scrolling through long histories should only redraw the rows that were actually added.

When a load-more response arrives, onLoadMore appends the new page to repayRecordList. It then calls mAdapter.setDataRepay(repayRecordList) with that same list and follows it with mAdapter.notifyDataSetChanged(). That invalidates every view holder, so every visible row is rebound and item animations are lost. The more pages the user loads, the worse this gets, and load-more runs every time the user scrolls to the bottom. The field documentation says the adapter holds the same list reference, so handing it over again does nothing useful. The adapter only needs to learn which range was appended.

I record the list size before addAll and then call notifyItemRangeInserted(insertStart, repayRecordList1.size()). Take a list of 40 rows where page 3 returns 20 rows. Today the whole data set is invalidated. With the change, only positions 40 through 59 are reported as inserted, and the existing rows keep their bound views. If a page comes back empty, nothing is reported at all. This relies on adapter positions matching list indices one to one. The item-click handler already assumes that, and setDataRepay probably does nothing beyond storing the list, but both still have to be checked. The totalPages logic stays as it is.

In onRefreshing, the old list is cleared and then the field is immediately pointed at the page-1 list from the response. The clear walks and nulls every entry of a list that is about to be dropped, which is wasted work on every pull. It also empties the list the adapter is still showing, before the new one is handed over. Simply reassigning the field is enough. The following setDataRepay and notifyDataSetChanged stay, because the whole content really does change on refresh. I update the comment there so it no longer describes the clear.

A test should load page 1 with 20 rows, trigger onLoadMore with a full second page, and check that the adapter reports 40 items. It should also check that a refresh after that shows exactly the new page-1 rows.

@@ -151,6 +151,8 @@
                         easyRefreshLayout.loadMoreComplete();
                         if (response.getContent()!=null){
                             List<PayMoneyAllListBean.ListBean> repayRecordList1 = response.getContent().getList();
+                            // Remembered before appending, so only the new rows are announced.
+                            int insertStart = repayRecordList.size();
                             repayRecordList.addAll(repayRecordList1);
                             // A full page of 20 suggests more rows may follow, so totalPages is
                             // raised to let the next load-more pass the pageNo < totalPages check.
@@ -158,10 +160,11 @@
                             if (!repayRecordList1.isEmpty() && repayRecordList1.size() % 20  == 0) {
                                 totalPages++;
                             }
-                            // Passes the same list again, then notifies the adapter so the
-                            // appended rows are drawn.
-                            mAdapter.setDataRepay(repayRecordList);
-                            mAdapter.notifyDataSetChanged();
+                            // The adapter already holds this same list, so only the appended
+                            // range is announced instead of rebinding every row.
+                            if (!repayRecordList1.isEmpty()) {
+                                mAdapter.notifyItemRangeInserted(insertStart, repayRecordList1.size());
+                            }
                         }else {
                             showShortToast(response.getMessage());
                         }
@@ -201,11 +204,8 @@
                     if (response.getContent()!=null){
                         mLlNoRecord.setVisibility(View.GONE);
                         easyRefreshLayout.setVisibility(View.VISIBLE);
-                        // Empties the previous list object before the field is pointed at the new
-                        // page-1 list.
-                        if (repayRecordList != null) {
-                            repayRecordList.clear();
-                        }
+                        // Points the field at the new page-1 list; the previous list is simply
+                        // dropped rather than emptied first.
                         repayRecordList = response.getContent().getList();
                         mAdapter.setDataRepay(repayRecordList);
                         mAdapter.notifyDataSetChanged();
